Events sent before the event key dictionary arrives are lost. The provider starts with an empty name-to-token map and only fills it when the ad system delivers the keys. Anything the game sends first, such as an install or tutorial event at startup, is logged as "non-existent" and silently dropped. Those early events are often the ones attribution depends on most. Until the first key dictionary arrives, events should be held in the order they were sent, without limit on time but with a sensible cap on count, then tracked once tokens are known. Names that still have no token should keep being dropped and logged as today.

Today the provider looks every event up with getEventTokenFromName, which reads this.eventTokens under tokensLock. It returns null, and logs "Tried to send non-existent event", when the name has no entry. Both SendEvent(String) and the three-argument SendEvent return immediately on that null. The map starts as a fresh empty HashMap and is only replaced in UpdateEventKeys. So any event sent before that first call is looked up in an empty map and dropped. The code cannot tell "the game sent a name we will never know" apart from "we have not been told any names yet".

That distinction is the root of the problem. UpdateEventKeys probably arrives through the internal communicator, the same listener the provider registers itself with. There is no reason to assume it lands before the game's first events, and the lock's own comment allows it to run on another thread. Early events such as a first launch or a finished tutorial are exactly the ones worth keeping. I want the provider to remember that no key map has arrived yet and to hold events in the meantime.

I will add a boolean eventTokensReceived, false until the first UpdateEventKeys call, and a list of held events. Both are guarded by the existing tokensLock, whose comment I extend to say so. Each held entry is a small private PendingEvent. It stores the event name, which overload received it, and the string parameters. The replay then takes exactly the path the event would have taken. nonstringParams is never used by tracking, in either the purchase branch or the generic branch, so there is nothing to hold for it.

I considered pre-filling eventTokens with a sentinel, or using a null map to mean "not received". A null map would turn every lookup into a null check. It would also change what GetParameters reports under "Event tokens". A separate flag is clearer and leaves the map's meaning untouched. Another option keeps the lookup as it is and queues only on a miss. That would also hold genuinely unknown names forever once keys are known, instead of dropping them, which is the behaviour I want to keep. So the decision to hold must depend on the flag, not on the lookup result.

The check and the enqueue have to be atomic with respect to UpdateEventKeys. Otherwise an event could pass the check, UpdateEventKeys could drain the list, and the event could then land in a list nobody replays. A new helper, queueIfTokensMissing, does both inside one synchronized block and returns true when it held the event. Once it returns false, eventTokensReceived never goes back to false. The following getEventTokenFromName call therefore always sees a real map, even if another UpdateEventKeys swaps it in between.

To keep the public entry points small, I split each SendEvent. The public method asks queueIfTokensMissing first and otherwise calls a private tracking method. The tracking bodies move unchanged into trackSimpleEvent and trackEventWithParameters. The purchase validation, revenue parsing and parameter copying stay byte-for-byte the same, so an event tracked directly behaves exactly as before. The comment in the generic branch says nonstringParams "is not used in either branch". After the split, that parameter is no longer even passed into the method, so I reword the comment to match.

UpdateEventKeys keeps storing the caller's map as given. Under the lock it also sets eventTokensReceived, takes the held list and installs a fresh empty one. It replays the taken events outside the lock, oldest first, through the same tracking methods. Replaying outside the lock keeps the Adjust SDK calls and the purchase JSON parsing from running while SendEvent callers on other threads wait on tokensLock. Because the list is swapped out rather than iterated in place, a second UpdateEventKeys finds it empty and replays nothing twice. If nothing was held, the method returns after the swap with no extra logging.

One trade-off comes from replaying outside the lock. An event sent directly by another thread while the replay loop runs can be tracked before some older held events. Adjust events carry no ordering guarantee the code relies on, and the window only exists on the single first key delivery. I accept this rather than hold the lock across SDK calls.

A replayed event that throws must not take the rest down with it. For example, the three-argument overload called with null stringParams already throws a NullPointerException today on stringParams.containsKey or entrySet. For a direct call, the exception still reaches the caller as before. During replay it would instead reach whoever delivered the key map, and it would skip every held event after it. So each replay is wrapped in a catch of RuntimeException that logs the event name and the exception and moves on.

The held list needs a bound. A build with a missing or broken key delivery would otherwise grow the list for the whole session. I cap it at MAX_PENDING_EVENTS, set to 100. When the list is full, the oldest held event is removed and a warning names it. I keep the newest events because they reflect the current session. Before this change, though, every one of them would have been dropped, so dropping some under pressure is still strictly better.

The string parameters are copied when an event is held, because a caller may reuse or clear its map after SendEvent returns. I copy into a LinkedHashMap so the replay adds callback and partner parameters in the same order the caller's map iterated. A null stringParams stays null, so the replay fails exactly where a direct call would. This needs imports for ArrayList, LinkedHashMap and List. GetParameters also reports whether tokens have been received and how many events are held, both as strings like the other fields. That makes a stalled queue visible in the same diagnostics that already show the token map.

Two examples show the difference. Say the game calls SendEvent("Tutorial Finished") at startup, and later UpdateEventKeys delivers {"Tutorial Finished": "abc123"}. Today the first call finds nothing in the empty map, logs "Tried to send non-existent event \"Tutorial Finished\"!" and nothing is tracked. With the change, the first call logs that it is holding the event. The key delivery logs that one event is replayed, and an AdjustEvent with token "abc123" is tracked. Now say a held "Level Started" has no entry in the delivered map. The replay calls the usual lookup, which logs the same "non-existent" error and drops it. Any later call with an unknown name is dropped immediately, exactly as now.

Tests should pin down several cases. Events sent before UpdateEventKeys are tracked after it, in their original order, with the right tokens and with the parameters they had when sent, even if the caller's map is mutated afterwards. A "Purchase" held with product and transaction still produces revenue and an order ID on replay. Events sent after the first key delivery are tracked or dropped immediately. Sending 101 events before any keys replays only the last 100. A second UpdateEventKeys replays nothing. A held event whose replay throws does not stop the events queued after it.

@@ -16,7 +16,10 @@
 import com.obvovel.adsystem.modulesservices.IEventsService;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +28,9 @@
 /**
  * Provider that forwards game events, session parameters, the player ID, the test-mode flag and
  * the push token to the Adjust SDK. Events are looked up by name in a token map that is replaced
- * whole through UpdateEventKeys; names without a token are never tracked.
+ * whole through UpdateEventKeys. Events sent before the first token map arrives are held in the
+ * order they were sent, up to MAX_PENDING_EVENTS, and replayed once the map is set; names that
+ * still have no token then are never tracked.
  */
 @Keep
 class Adjust
@@ -41,11 +46,41 @@
 
     // Tokens used to save registered events. Event tokens are entered in association to the corresponding event's name.
     private Map<String, String> eventTokens = new HashMap<>();
-    /**
-     * Guards the eventTokens reference. It is both read and replaced while holding this lock,
-     * because UpdateEventKeys may run on a different thread from SendEvent.
+    // False until the first UpdateEventKeys call. While false, events are held in pendingEvents
+    // instead of being looked up, since the empty map above would make every name look unknown.
+    private boolean eventTokensReceived = false;
+    // Events sent before the first token map arrived, oldest first.
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Guards the eventTokens reference, eventTokensReceived and pendingEvents. They are read and
+     * replaced while holding this lock, because UpdateEventKeys may run on a different thread from
+     * SendEvent.
      */
     private final Object tokensLock = new Object();
+
+    /**
+     * Most events held while waiting for the first token map. When full, the oldest held event is
+     * dropped to make room, so a session that never receives tokens does not grow the list forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * An event sent before the token map arrived. withParameters tells which SendEvent overload
+     * received it, so the replay takes the same path a direct call would have taken.
+     */
+    private static final class PendingEvent
+    {
+        final String event;
+        final boolean withParameters;
+        final Map<String, String> stringParams;
+
+        PendingEvent(String event, boolean withParameters, Map<String, String> stringParams)
+        {
+            this.event = event;
+            this.withParameters = withParameters;
+            this.stringParams = stringParams;
+        }
+    }
 
     @Keep
     public static class Factory
@@ -150,6 +185,8 @@
         synchronized (tokensLock)
         {
             Utils.JSONPut(json, "Event tokens", eventTokens);
+            Utils.JSONPut(json, "Event tokens received", eventTokensReceived ? "yes" : "no");
+            Utils.JSONPut(json, "Pending events", String.valueOf(pendingEvents.size()));
         }
         Utils.JSONPut(json, "Environment", environment);
 
@@ -220,7 +257,21 @@
     @Override
     public void SendEvent(String event)
     {
-        // Unknown event names are logged in getEventTokenFromName and then dropped.
+        // Held until the first token map arrives, then replayed by UpdateEventKeys.
+        if(queueIfTokensMissing(event, false, null))
+        {
+            return;
+        }
+
+        trackSimpleEvent(event);
+    }
+
+    /**
+     * Tracks an event without parameters. Unknown event names are logged in getEventTokenFromName
+     * and then dropped.
+     */
+    private void trackSimpleEvent(String event)
+    {
         String eventToken = getEventTokenFromName(event);
         if(eventToken == null)
         {
@@ -235,6 +286,22 @@
 
     @Override
     public void SendEvent(String event, Map<String, String> stringParams, Map<String, Object> nonstringParams)
+    {
+        // Held until the first token map arrives, then replayed by UpdateEventKeys. nonstringParams
+        // is not used by tracking, so it is not held either.
+        if(queueIfTokensMissing(event, true, stringParams))
+        {
+            return;
+        }
+
+        trackEventWithParameters(event, stringParams);
+    }
+
+    /**
+     * Tracks an event with string parameters. Unknown event names are logged in
+     * getEventTokenFromName and then dropped.
+     */
+    private void trackEventWithParameters(String event, Map<String, String> stringParams)
     {
         String eventToken = getEventTokenFromName(event);
         if(eventToken == null)
@@ -354,7 +421,7 @@
         else
         {
             // Every string parameter becomes both a callback and a partner parameter.
-            // nonstringParams is not used in either branch.
+            // nonstringParams is not passed on by SendEvent, so it is used in neither branch.
             for(Map.Entry<String, String> param : stringParams.entrySet())
             {
                 adjustEvent.addCallbackParameter(param.getKey(), param.getValue());
@@ -383,10 +450,46 @@
     @Override
     public void UpdateEventKeys(Map<String, String> dictionary)
     {
+        List<PendingEvent> eventsToReplay;
         synchronized (tokensLock)
         {
             // The caller's map is stored as given, not copied.
             this.eventTokens = dictionary;
+            this.eventTokensReceived = true;
+
+            // Take the held events out under the lock, so a concurrent SendEvent cannot add to the
+            // list while it is replayed. Later calls find the list empty and replay nothing.
+            eventsToReplay = pendingEvents;
+            pendingEvents = new ArrayList<>();
+        }
+
+        if(eventsToReplay.isEmpty())
+        {
+            return;
+        }
+
+        Log.d(TAG, String.format("UpdateEventKeys: Replaying %d event(s) sent before event tokens were received.", eventsToReplay.size()));
+
+        // Replayed outside the lock, in the order they were sent. Names that still have no token
+        // are logged and dropped by the usual lookup.
+        for(PendingEvent pendingEvent : eventsToReplay)
+        {
+            try
+            {
+                if(pendingEvent.withParameters)
+                {
+                    trackEventWithParameters(pendingEvent.event, pendingEvent.stringParams);
+                }
+                else
+                {
+                    trackSimpleEvent(pendingEvent.event);
+                }
+            }
+            catch (RuntimeException exception)
+            {
+                // One broken held event must not stop the rest from being replayed.
+                Log.e(TAG, String.format("Failed to replay held event \"%s\": %s", pendingEvent.event, exception));
+            }
         }
     }
     /**
@@ -456,6 +559,35 @@
     }
 
     /**
+     * Holds the event when no token map has arrived yet, and returns true in that case. Returns
+     * false once tokens are known, and the caller then tracks the event itself. String parameters
+     * are copied, in their iteration order, as the caller may reuse or change its map before the
+     * replay.
+     */
+    private boolean queueIfTokensMissing(String event, boolean withParameters, Map<String, String> stringParams)
+    {
+        synchronized (tokensLock)
+        {
+            if(eventTokensReceived)
+            {
+                return false;
+            }
+
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Log.w(TAG, String.format("Pending event list is full. Dropping oldest held event \"%s\".", dropped.event));
+            }
+
+            Map<String, String> heldParams = stringParams != null ? new LinkedHashMap<>(stringParams) : null;
+            pendingEvents.add(new PendingEvent(event, withParameters, heldParams));
+        }
+
+        Log.d(TAG, String.format("Event tokens not received yet. Holding event \"%s\" until they arrive.", event));
+        return true;
+    }
+
+    /**
      * Returns null, and logs an error, when no token is registered for the name.
      */
     private String getEventTokenFromName(String eventName)
